The flow label's gradient string is malformed for every current caller. `setIdentity` assumes colors arrive as bare hex and puts its own `#` in front of each one. All the discover providers pass colors that already start with `#`, such as "#4FD098". The result is a doubled prefix on both stops, so the label probably does not get the intended gradient.

The label should accept a color with or without a leading `#` and always produce one well-formed gradient string. Bare-hex input must keep working exactly as today. A blank color should be left out, just as an empty one is.

`setIdentity` builds the string it hands to `setGradientColor` with a `StringBuffer`. For each of `startColor` and `endColor` that `TextUtils.isEmpty` does not reject, it appends a literal `#` and then the value as given. The comment above that block states the assumption: colors arrive without the leading `#`, and FF6A00 with FF2D2D gives "#FF6A00#FF2D2D".

The callers in the discover providers do not follow that assumption. Every one passes fully formed colors: "#4FD098" and "#88DFB9", "#D09563" and "#DAB08D", "#668CFB" and "#8CAAFF", and so on. For the article label, the present code therefore yields "##4FD098##88DFB9". `setGradientColor` is probably written to split or parse a `#`-separated list of hex colors. A doubled separator gives either empty segments or a failed parse there, so the pill likely shows no gradient or a wrong one. This still has to be checked inside the base button, but the string itself is plainly not the documented shape.

I could change all five providers to drop their `#`. That has problems. It spreads the fix across files, and it leaves a trap for the next caller who writes a color the way everyone writes colors. It also contradicts how the providers already read. The label is the one place that knows the gradient format, so it should normalize its own input.

I will add a small private static helper that reduces a color to bare hex. It returns an empty string for null, trims surrounding whitespace, and skips any run of leading `#` characters. `setIdentity` calls it on both colors before the existing emptiness checks and appends exactly one `#` in front of each surviving value. A caller that passes "FF6A00" gets the same string as today, so bare-hex callers are untouched. Keeping the helper private avoids adding anything other files could come to depend on.

Blank input now counts as empty too. Today "  " passes `TextUtils.isEmpty` and produces "#  ". After the trim it is left out like "" or null. Input that is only `#` also collapses to nothing instead of producing "##". Mixed input works: "FF6A00" with "#FF2D2D" gives "#FF6A00#FF2D2D". The order of the two colors, the corner order passed to `setCorner`, the white text, the left-to-right orientation callback, `setText` and the final `VISIBLE` call all stay as they are. I do not validate that what remains is real hex. That is the parser's job, and guessing at it here would change behaviour for inputs nobody has defined.

The comments that describe the format have to follow the change. The block comment inside `setIdentity` currently says colors arrive without `#`, which becomes false; it should say they may come either way and restate the example with a mixed pair. I will also add a sentence to the class header and to the comment in `setFlowLabel`, so that readers of either entry point know a leading `#` is fine.

Worked through, the article provider's call with "#4FD098" and "#88DFB9" now gives "#4FD098#88DFB9" instead of "##4FD098##88DFB9". The call with "FF6A00" and "FF2D2D" gives "#FF6A00#FF2D2D" both before and after. A test of the helper should pin down these cases:
- the prefixed pair, the bare pair and a mixed pair;
- null and whitespace-only colors, which must be dropped;
- a value with surrounding spaces such as " #FA984F ".

Ideally it should also check, against the base button, that the normalized string produces a two-stop gradient.

@@ -1,6 +1,7 @@
 /*
  * Rounded label with white text on a left-to-right gradient. It starts hidden and becomes visible
  * once setIdentity, called directly or through setFlowLabel, supplies its text and colors.
+ * Colors may be given with or without a leading #.
  */
 package com.solnovio.discover.widget;
 
@@ -36,7 +37,8 @@
 
     public void setFlowLabel(String content, String startColor, String endColor) {
         // One 2dp radius is used for all four corners; padding is 3mm left and right, height is
-        // 20mm, each turned into pixels.
+        // 20mm, each turned into pixels. Colors are passed on as given; setIdentity accepts them
+        // with or without the leading #.
         int r = Dimens.setDip(2).toIntPx();
         setIdentity(content, startColor, endColor, r, r, r, r);
         setPadding(Dimens.setMm(3).toIntPx(), 0, Dimens.setMm(3).toIntPx(), 0);
@@ -44,16 +46,19 @@
     }
 
     public void setIdentity(String content, String startColor, String endColor, int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        // Colors arrive without the leading #. Example: FF6A00 and FF2D2D give "#FF6A00#FF2D2D";
-        // an empty color is left out, and two empty colors give an empty string.
+        // Colors may arrive with or without the leading #; each is reduced to bare hex and then
+        // gets exactly one # in front. Example: FF6A00 and #FF2D2D give "#FF6A00#FF2D2D"; an empty
+        // or blank color is left out, and two empty colors give an empty string.
+        String start = stripColorPrefix(startColor);
+        String end = stripColorPrefix(endColor);
         StringBuffer gradientColor = new StringBuffer();
-        if (!TextUtils.isEmpty(startColor)) {
+        if (!TextUtils.isEmpty(start)) {
             gradientColor.append("#");
-            gradientColor.append(startColor);
+            gradientColor.append(start);
         }
-        if (!TextUtils.isEmpty(endColor)) {
+        if (!TextUtils.isEmpty(end)) {
             gradientColor.append("#");
-            gradientColor.append(endColor);
+            gradientColor.append(end);
         }
         // Radii are passed on in the order top-left, top-right, bottom-right, bottom-left.
         setCorner(topLeft, topRight, bottomRight, bottomLeft);
@@ -63,4 +68,21 @@
         setText(content);
         ViewTools.VISIBLE(this);
     }
+
+    /**
+     * Reduces a color to the bare hex form used in the gradient string: surrounding spaces and any
+     * leading # are dropped, so "#4FD098", "4FD098" and " #4FD098 " all give "4FD098". Null or
+     * blank input gives an empty string.
+     */
+    private static String stripColorPrefix(String color) {
+        if (color == null) {
+            return "";
+        }
+        String trimmed = color.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
